The session detail tests can only look up a row by its title and get back either the first match or null. When a title is missing, the test fails later with a bare null and no clue what the screen actually drew. When a title appears twice, the duplicate passes unnoticed because the first match silently wins. The tests need to be able to collect every row with a given title, see the titles of all rows in drawing order, and ask for a row that must appear exactly once, failing with the titles on screen when it does not.

Today the view-tree search in `row` walks depth-first and pre-order. It returns the first `Cell` whose title view is still attached to it and whose title text equals the requested string, or null if none matches. That works for the common case, but it leaves a test with two bad outcomes. The first is a null that turns into a NullPointerException a line later. The caller casts the row's result straight into a `Spanned`, so a miss there surfaces far from its cause. The second is a hidden duplicate: if a redraw bug makes the screen show the same row twice, `row` returns the first copy and nothing complains.

The missing piece is the walk itself. `row` fuses walking the tree with matching the text and stopping early. Because of that, there is no way to ask what rows are on screen at all, or how many match. I want to split out a private walk that collects, in the same depth-first pre-order, every `Cell` whose `title.getParent() == view`. That condition is the existing rule that skips rows emptied for a redraw. Everything else can then be built on that one list.

On top of it I add three things. `rows(View, String)` returns every shown cell whose title equals the text, in drawing order. `titles(View)` returns the title strings of all shown cells, in the same order. `onlyRow(View, String)` returns the single matching cell and throws an AssertionError when the count is not exactly one. Its message names the expected title, the number found, and the list of titles shown. `row` becomes the first element of `rows`, or null if the list is empty.

I considered keeping `row` as a separate recursive method and adding a second recursion for the listing. But then there would be two copies of the "title still attached" rule, and they could drift apart. One collector keeps that rule in one place. The cost is that `row` no longer stops at the first hit and walks the whole tree. A test screen is small, so that does not matter. Pre-order collection keeps "first in drawing order" meaning exactly what it meant before.

The existing behaviour of `row` must stay as it is, since the server test calls it and reads its text. It still returns the first match in drawing order and still returns null when nothing matches. It still treats a cell whose title has been detached as showing nothing. A null `text` still throws only when the walk reaches at least one shown cell, as before, because `text.equals` is called once per shown cell. I keep the comment saying text must not be null, and I reword it, since the depth-first remark now belongs to the collector.

I chose an AssertionError for `onlyRow` rather than an IllegalStateException. It reads as a test failure in the runner, and it needs no assertion library beyond what the file already pulls in. The helper class gains no new test-framework import. The message relies on `List.toString`, which prints the titles in brackets separated by commas. That is readable enough without a custom join.

Take a screen whose shown cells, in drawing order, are titled "Speakers", "Attendees" and "Attendees". Under the present lines, `row(view, "Attendees")` returns the second cell and there is no way to learn about the third. Under the new lines, `row` returns that same second cell, and `rows` returns both "Attendees" cells. `onlyRow(view, "Attendees")` throws with the message: Expected one row titled "Attendees" but found 2; rows shown: [Speakers, Attendees, Attendees].

Now ask the same screen for "Room". Today `row` returns null and nothing else. With the change, `row` still returns null and `rows` returns an empty list. `onlyRow` throws: Expected one row titled "Room" but found 0; rows shown: [Speakers, Attendees, Attendees]. That tells the reader at once whether the title is misspelled or the section never loaded. A cell emptied for a redraw appears in neither list, which matches how `row` already ignores it.

The file header describes the search as finding a row by its title, so I widen that sentence to cover listing what is shown. The new code needs `java.util.List` and `java.util.ArrayList`. These go in their own import group after the android imports. Tests for the helper itself should pin down three things. The order of `titles` must follow drawing order, including nested groups. A detached title must be skipped by all three lookups. `onlyRow` must fail both for zero matches and for two, and its message must carry the listed titles.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests of one TCActivity screen. They seed the app's database and shared
- * preferences, start TCActivity the way navigation does, and search the drawn view tree for a row
- * by its title. Seeding must come before open, because the screen reads the rows and the current
+ * preferences, start TCActivity the way navigation does, and search the drawn view tree for rows by
+ * title, listing the titles shown when a lookup misses or finds more than one. Seeding must come
+ * before open, because the screen reads the rows and the current
  * event while it is set up.
  */
 package app.agenda;
@@ -14,6 +15,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvovio.app.TCActivity;
 import com.melvovio.app.utils.EventSession;
@@ -73,16 +77,48 @@
 
     /** The row showing {@code text} (a row emptied for a redraw shows none), anywhere on the screen; null if none. */
     static Cell row(View view, String text) {
-        // Depth-first and pre-order, so the first matching cell in drawing order wins; text must
-        // not be null.
-        if (view instanceof Cell && ((Cell) view).title.getParent() == view
-                && text.equals(((Cell) view).title.getText().toString())) return (Cell) view;
+        // The first matching cell in drawing order wins; text must not be null.
+        List<Cell> found = rows(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every row showing {@code text}, in drawing order; empty if none. Text must not be null. */
+    static List<Cell> rows(View view, String text) {
+        List<Cell> found = new ArrayList<>();
+        for (Cell cell : shownRows(view)) {
+            if (text.equals(cell.title.getText().toString())) found.add(cell);
+        }
+        return found;
+    }
+
+    /** The titles of all rows on the screen in drawing order, skipping rows emptied for a redraw. */
+    static List<String> titles(View view) {
+        List<String> titles = new ArrayList<>();
+        for (Cell cell : shownRows(view)) titles.add(cell.title.getText().toString());
+        return titles;
+    }
+
+    /** The one row showing {@code text}; fails with the titles on screen if there is none or more than one. */
+    static Cell onlyRow(View view, String text) {
+        List<Cell> found = rows(view, text);
+        if (found.size() != 1) {
+            throw new AssertionError("Expected one row titled \"" + text + "\" but found " + found.size()
+                    + "; rows shown: " + titles(view));
+        }
+        return found.get(0);
+    }
+
+    /** Every cell whose title is still attached, depth-first and pre-order, so in drawing order. */
+    private static List<Cell> shownRows(View view) {
+        List<Cell> cells = new ArrayList<>();
+        collect(view, cells);
+        return cells;
+    }
+
+    private static void collect(View view, List<Cell> cells) {
+        if (view instanceof Cell && ((Cell) view).title.getParent() == view) cells.add((Cell) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Cell found = row(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), cells);
         }
-        return null;
     }
 }
